The dedicated template picker can only show every group with all of its templates. When there are many templates, finding one by name means opening groups one by one. The adapter behind the picker should be able to narrow what it shows to a typed text, ignoring case. A group whose own name matches should keep all its templates. Other groups should keep only the matching templates and disappear when none match. Clearing the text should bring everything back. A screen that changes its list and then notifies the adapter must keep seeing fresh rows.

Today the adapter reads everything straight from `mData`. `getGroupCount` returns `mData.size()`, or zero when `mData` is null. `getChildrenCount` looks up `mData.get(groupPosition).getList()` and counts a null list as zero. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `mData` and each group's `getList()` directly. So the rows on screen are always exactly the list the adapter was given. Nothing lets a screen show only the templates that match some text.

The constructor keeps a reference to the caller's list rather than a copy. `LabelActivity` builds the adapter with `mDedicaLlst`. That list is probably filled or refreshed in place later, followed by a notify on the adapter. Whatever I do, that pattern has to keep working.

Filtering means positions no longer map one to one onto `mData`. I could compute the match on every call to `getGroupCount`, `getGroup` and the rest. That would walk all groups and all templates for every row bind, and the position-to-group lookup would get messy. Instead I keep two parallel lists: `mShownGroups` for the groups that pass the filter, and `mShownChildren` holding, at the same index, the templates shown under each one. All four accessors that return counts or items, and both view methods, then read these lists. Group and child views stay simple index lookups, as they are now.

Keeping a derived copy creates the staleness problem mentioned above. If the caller changes `mDedicaLlst` and calls `notifyDataSetChanged`, the shown lists have to follow. I therefore override `notifyDataSetChanged` so it calls a private `rebuild()` before the superclass notify, and I do the same for `notifyDataSetInvalidated`. The constructor also calls `rebuild()`, so the first layout sees the data. A caller that mutates the list and notifies gets the same rows it gets today. A caller that mutates without notifying was already relying on undefined adapter behaviour.

The filter entry point is `setFilter(String)`. It trims the query and treats null or blank as "no filter", which it stores as a null `mQuery`. Otherwise it stores the query lower-cased with `Locale.ROOT`, so matching does not depend on the device language; in either case it then calls `notifyDataSetChanged`, which rebuilds. A helper, `matches(String)`, returns true when there is no filter. Otherwise it checks that the name is non-null and that its lower-cased form contains the query. A template or group with a null name simply does not match a real query. It still shows when no filter is set, as it does now.

`rebuild()` clears both lists and returns early when `mData` is null, keeping the current zero-group behaviour. For each group it computes `groupMatches` from the group's name. It then copies into a fresh list every template that passes, which is all of them when the group itself matches, or those whose own name matches. A null `getList()` becomes an empty list. The group is kept when `groupMatches` is true or at least one template survived. With no filter, `matches` is always true, so every group is kept with its whole list. That is the present behaviour exactly, including zero children for a null list. That means `getChildrenCount` no longer needs its null check, and I rewrite its comment to say the null list was turned into an empty one. The header comment at the top of the file says counts and views come from the outer list and each group's `getList`. That is no longer literally true, so I reword it to describe the shown lists rebuilt on notify and filter changes. I also add a sentence to the class Javadoc about the filter.

An example makes the rules concrete. Take two groups: "Retail" with templates "Price tag" and "Shelf label", and "Cold chain" with "Freezer tag". Under the present lines the list shows two groups with two and one children. Under the new lines with no filter it shows the same. With the query "TAG", the query becomes "tag". "Retail" does not match by name, so it keeps only "Price tag". "Cold chain" keeps "Freezer tag". The list shows two groups with one child each. With "retail", the "Retail" group matches and keeps both templates. "Cold chain" has no matching name and no matching template, so it is hidden, and `getGroupCount` returns 1. With "  " the query is blank, so everything comes back.

Some edge cases follow from the change. `hasStableIds` stays false and `getChildId` still returns the child position. So when filtering hides groups, the list's remembered expanded state is tied to positions and may land on a different group. That is tolerable, and a screen that wants matches visible can expand the shown groups after filtering. That choice belongs to the caller, not this adapter. The shown child lists are new `ArrayList`s, but `getChild` returns the same `ListBean` objects the caller put in. Click handlers that cast the result of `getChild` or `getGroup` still get the types they get today. `getGroup` returns the original `RowsBean` from the caller's list, not a copy.

One behavioural detail needs care. `setFilter` goes through the overridden `notifyDataSetChanged`, so the rebuild happens exactly once per filter change. I do not rebuild inside `setFilter` as well. The superclass notify then tells the attached `ExpandableListView` to re-query counts. `ArrayList` and `Locale` are new imports, next to the existing `java.util.List`.

A test should pin down a few things. With no filter, counts and children must equal the raw data, including a group with a null list reporting zero children. A group-name match must keep every template. A template-name match must keep only matching templates, ignoring case. A group with no matches must be hidden. A blank or null query must restore everything. Finally, appending a group to the backing list and calling `notifyDataSetChanged` must raise `getGroupCount` by one, while the filter stays applied to the new group.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView from a RowsBean list. Group counts and views come from the outer
- * list, and child counts and views from each group's getList. Group and child rows both use
- * item_expand through getRow, which reuses a recycled view when one is given.
+ * Feeds an ExpandableListView from a RowsBean list, optionally narrowed by a text filter. Counts
+ * and views come from the shown groups and children, which are rebuilt from the list on every
+ * notify and filter change. Group and child rows both use item_expand through getRow, which
+ * reuses a recycled view when one is given.
  */
 package com.elvero.app.adapter;
 
@@ -16,42 +17,50 @@
 import com.elvero.app.R;
 import com.elvero.app.bean.DedicatedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dedicated template groups: a group per RowsBean (its name, bold), a child per template in its
- * list (the template's name).
+ * list (the template's name). A filter can narrow both to the names containing a query.
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<DedicatedBean.RowsBean> mData;
+    // Lower-cased filter text; null shows every group with its whole list.
+    private String mQuery;
+    // What the list shows: the groups that pass the filter and, at the same index, their children.
+    private final List<DedicatedBean.RowsBean> mShownGroups = new ArrayList<>();
+    private final List<List<DedicatedBean.RowsBean.ListBean>> mShownChildren = new ArrayList<>();
 
     public MyExpandableListViewAdapter(Context context, List<DedicatedBean.RowsBean> data) {
         this.inflater = LayoutInflater.from(context);
         this.mData = data;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list counts as no children. getChild and getChildView index the list directly, so
-        // they rely on being called only for children counted here.
-        List<DedicatedBean.RowsBean.ListBean> list = mData.get(groupPosition).getList();
-        return list == null ? 0 : list.size();
+        // rebuild stores a null list as an empty one, so it counts as no children. getChild and
+        // getChildView index the shown list directly, so they rely on being called only for
+        // children counted here.
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getList().get(childPosition);
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +83,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tv = getRow(convertView, parent);
-        tv.setText(mData.get(groupPosition).getName());
+        tv.setText(mShownGroups.get(groupPosition).getName());
         // The typeface is set on every bind rather than taken from the layout, so group rows are
         // bold and child rows normal whatever item_expand declares.
         tv.setTypeface(null, Typeface.BOLD);
@@ -84,7 +93,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = getRow(convertView, parent);
-        tv.setText(mData.get(groupPosition).getList().get(childPosition).getName());
+        tv.setText(mShownChildren.get(groupPosition).get(childPosition).getName());
         tv.setTypeface(null, Typeface.NORMAL);
         return tv;
     }
@@ -95,6 +104,58 @@
         return true;
     }
 
+    /**
+     * Narrows the list to templates whose name contains the query, ignoring case. A group whose own
+     * name matches keeps all of its templates; other groups keep only the matching ones and are
+     * hidden when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change mData in place and then notify, so the shown rows are rebuilt first.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuild();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuild() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mData == null) {
+            return;
+        }
+        for (DedicatedBean.RowsBean group : mData) {
+            boolean groupMatches = matches(group.getName());
+            List<DedicatedBean.RowsBean.ListBean> list = group.getList();
+            List<DedicatedBean.RowsBean.ListBean> shown = new ArrayList<>();
+            if (list != null) {
+                for (DedicatedBean.RowsBean.ListBean child : list) {
+                    if (groupMatches || matches(child.getName())) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return mQuery == null || (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery));
+    }
+
     private TextView getRow(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_expand, parent, false);
